The back handling in MainActivity repeats itself. Both the back key and the on-screen back button carry the same two steps. The "show the back ad, then leave" sequence also appears twice in handleBackPress, once after the rate dialog has been shown and once when it is not shown. The two store links likewise repeat the same open-or-toast block. Each copy has to be kept in step by hand, which invites drift. Please consolidate these paths while keeping everything the same: when the rate prompt appears, the review counter, the back ad, and the toast on a failed start.

The class has three small flows that are each written out more than once. The back key, through onBackPressed, and the back button, through back(View), both set backPressed and then call handleBackPress with identical lines. Inside handleBackPress, the sequence of checking backPressed, calling showAdOnBack and then super.onBackPressed appears in two branches. The first branch runs when ratingPromptShown is already true and returns. The second sits at the bottom, after the rate check has failed. Further down, openStoreListing and removeAds each wrap the same try block. It fetches a Uri from StoreLinks, starts an ACTION_VIEW intent and turns any exception into a toast. Only the getter differs between them.

The doubled leave sequence in handleBackPress is the part most worth straightening. The early branch exists only so the rate check is skipped once the prompt has been shown. If I fold !ratingPromptShown in as the first operand of the rate condition, the short-circuit gives the same effect. When the flag is true, none of RatePrefs.isRated, showRatingPrompt, shouldAskForReview or RatePrefs.canAsk is evaluated, exactly as today. Control then falls to the single leave step. This matters because shouldAskForReview writes REVIEW_TO_ASK as a side effect. It must not run again after the prompt, and placing the flag first guarantees that.

The leave step becomes a private leaveIfBackPressed that keeps the backPressed guard. The comment about a direct call stopping without leaving stays true, so I keep it at the call site. Calling super.onBackPressed from a private helper of this class still reaches the StartAppAdsActivity implementation. So leaving works the same as it did inline.

For the two entry points, the obvious shortcut is to have back(View) call onBackPressed. I am not doing that. The ad subclasses may override onBackPressed, and routing the button through it would change what the button does for them. A private pressBack holding the two shared lines keeps each entry point's dispatch exactly as it is today.

For the store links, a helper that takes a ready Uri would be cleaner. However, today the getter call sits inside the try, so an exception from StoreLinks.getVendorUri or getStoreAppUri becomes a toast. Computing the Uri in the caller would let such an exception escape instead. To keep that, the helper takes a boolean that picks the getter and evaluates it inside its own try. openStoreListing keeps its offline check in front, and removeAds keeps having none. Its leading comment about the toast on a failed start remains accurate.

Two inputs show the back flow. Take an instance where ratingPromptShown is false and showRatingPrompt is true, the app is unrated, and REVIEW_TO_ASK holds 1 with the threshold at 2. Today the early branch is skipped and shouldAskForReview reads 1, stores 2 and returns false. The bottom branch then sees backPressed true, shows the back ad and leaves. Under the new lines the combined condition evaluates the same operands in the same order with the same result, and leaveIfBackPressed does the same. On the next instance the counter reads 2, stores 1 and returns true. If canAsk also passes, both versions set ratingPromptShown, show the dialog and return without leaving.

The second input is a back press after the dialog was shown, with backPressed true. Today the early branch leaves directly. Under the new lines the condition fails on its first operand, so the counter is untouched, and leaveIfBackPressed leaves. If handleBackPress is called directly with backPressed false, neither version leaves in either state.

I need to keep an eye on names others depend on. handleBackPress, back, onBackPressed, openStoreListing and removeAds keep their signatures and visibility. The new helpers are private, so subclasses cannot see or clash with them. The ad subclasses probably call only the lifecycle methods through super, which I do not touch. The javadoc on handleBackPress still describes the behaviour: back leaves after the dialog only when backPressed is set, and the prompt shows at most once per instance.

A test should pin down three things. First, a second back press after the dialog leaves without changing REVIEW_TO_ASK. Second, a press with showRatingPrompt false leaves without ever reading the counter. Third, both entry points end in the same state. For the store links, a failing start in either removeAds or openStoreListing should still produce a toast with the exception's message. openStoreListing should still open nothing when the offline check reports an error.

The fields paused and resumed and the onPause and onResume bodies are outside this purpose. getShareMessage is too, so they stay as they are.

@@ -48,8 +48,19 @@
 
     public void back(View view) {
         // A back button leaves as the back key does.
+        pressBack();
+    }
+
+    private void pressBack() {
         this.backPressed = true;
         handleBackPress();
+    }
+
+    private void leaveIfBackPressed() {
+        if (this.backPressed) {
+            this.showAdOnBack();
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -64,24 +75,15 @@
      * onBackPressed or back. The prompt shows at most once per instance.
      */
     public void handleBackPress() {
-        if (ratingPromptShown) {
-            if (this.backPressed) {
-                this.showAdOnBack();
-                super.onBackPressed();
-            }
-            return;
-        }
-        if (!RatePrefs.isRated(this) && showRatingPrompt && shouldAskForReview() && RatePrefs.canAsk(this)) {
+        // Once the prompt has shown, the rate checks and the review counter are skipped.
+        if (!ratingPromptShown && !RatePrefs.isRated(this) && showRatingPrompt && shouldAskForReview() && RatePrefs.canAsk(this)) {
             // Set before showing, so the next back press skips the prompt.
             ratingPromptShown = true;
             Dialogs.showRateDialog(this);
             return;
         }
         // A direct call to handleBackPress without backPressed set stops here without leaving.
-        if (this.backPressed) {
-            this.showAdOnBack();
-            super.onBackPressed();
-        }
+        leaveIfBackPressed();
     }
 
     public String getShareMessage() {
@@ -110,12 +112,7 @@
         if (CommonUtils.showInternetErrorIfOffline(this)) {
             return;
         }
-        try {
-            Uri uri = StoreLinks.getVendorUri(this);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (Exception ex) {
-            Dialogs.showToast(this, ex.getMessage());
-        }
+        viewStorePage(true);
     }
 
     protected void shareApp() {
@@ -129,8 +126,7 @@
 
     @Override
     public void onBackPressed() {
-        this.backPressed = true;
-        handleBackPress();
+        pressBack();
     }
 
     @Override
@@ -168,8 +164,16 @@
     }
 
     public void removeAds(View view) {
+        viewStorePage(false);
+    }
+
+    /**
+     * Opens StoreLinks.getVendorUri or StoreLinks.getStoreAppUri; a failure in either the lookup
+     * or the start is shown as a toast.
+     */
+    private void viewStorePage(boolean vendorPage) {
         try {
-            Uri uri = StoreLinks.getStoreAppUri(this);
+            Uri uri = vendorPage ? StoreLinks.getVendorUri(this) : StoreLinks.getStoreAppUri(this);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception ex) {
             Dialogs.showToast(this, ex.getMessage());
